The order button's click handler does everything inside one switch with two long blocks. The confirmation step buries its outcome in nested ifs, with each error toast sitting far below the check that causes it. The submission step mixes the loading dialog, assembling the order fields and sending the request in one run of lines. This makes the two steps hard to read and hard to change separately. The handler should read as two clearly separated steps, with the checks written as early exits. Every toast, alert, order field and the order they happen in must stay exactly as today.

Today onClick switches on kind. Case 0 reads the count from dialog.countInput, stores it on the dialog, and computes totalCost as coin_per_follow times the count. It then nests two ifs: the outer one requires the count to reach getMin_follow_order(), and the inner one requires totalCost to fit within the account's coins. The happy path, building the confirmation text and calling showAlert, sits in the innermost block. Each failure toast comes after the closing brace of the if it belongs to. The default case shows the loading dialog, builds RequestParams from the dialog's user and count, and hands them to ServerRequests.setOrder with a HostHolder. Both cases start by copying owner into a local named dialog and finish with a bare return, which adds noise without adding meaning.

The readability problem in case 0 comes from the nesting. To learn which toast belongs to the minimum-order check, I have to match braces across the whole inner block. The coin-shortage toast is sandwiched between the inner if and the minimum-order toast. Turning both checks into early exits puts each condition next to its own message. The alert then becomes the plain fall-through at the end. In the default case, the request fields are pure data assembly, and they deserve their own method that returns the params. What remains then reads as the three actions it performs: show loading, build, send.

I plan to have onClick dispatch on kind == 0 to a private confirmOrder(), and on anything else to a private submitOrder(). This keeps the existing rule that any non-zero kind submits, the same as the old default label. The confirmation text moves into a small static helper, so the showAlert call is no longer dominated by one long concatenation. The field assembly moves into a static buildOrderParams that takes the dialog.

I thought about keeping the switch and only calling the helpers from each case. With just two branches and a default, though, an if/else says the same thing with less ceremony and no trailing returns. I also thought about reading the settings object once into a local. I leave that alone, because the type getSettings() returns is named nowhere in this file, and the point here is structure, not the calls themselves. The four MyDatabase lookups stay exactly where they are.

The inverted conditions need care. The old code enters the alert path when count >= min and totalCost <= coins. The early exits become count < min, which gives the minimum-order toast, and totalCost > coins, which gives the coin toast. The minimum check still runs first. A count that fails both still gets only the minimum-order message. For the numeric values involved, which are probably ints since the count is parsed from text and multiplied, these negations are exact. The assignments to dialog.count and dialog.totalCost still happen before either check, so the kind 1 pass still finds them on the dialog. The existing comment about that stays in place.

Now two examples, using the comment's 2 coins per follow and assuming a minimum of 100. First, count 150 with 250 coins. Today, 150 >= 100 enters the outer if, 300 <= 250 fails, and the order_dialog_121 toast shows. After the change, 150 < 100 is false, 300 > 250 is true, and the same toast shows and returns. Second, count 50. Today the outer if fails, and the toast joins order_dialog_text2, the minimum and order_dialog_121212. After the change, 50 < 100 triggers that identical toast first. With 400 coins and count 150, both versions build the same message and open the same alert, with a kind 1 listener carrying this.view.

The order of side effects in submission must not move. showLoadingDialog() still runs first. Then, because Java evaluates arguments left to right, buildOrderParams runs before the HostHolder is constructed, and setOrder comes last. That is the same sequence as before. Inside buildOrderParams, every key, value and put versus putInt call is carried over unchanged, including the type "0" and create_time "0" strings. The server sees exactly the same request. The note that order_count is read at confirmation time moves along with that line.

Nothing visible to other code changes. The constructor, the public owner, kind and view fields, and onClick's signature stay the same. The dialog still creates the listener with kind 0. The class header comment still describes the behaviour correctly. The javadoc on view still holds, because onClick keeps its parameter name and the helpers use this.view explicitly. The new helpers are private or private static, so nothing outside can come to depend on them.

A test should pin down the three outcomes of the confirmation step: a count below the minimum gives only the minimum-order toast, even when coins are also short. A count at exactly the minimum with totalCost exactly equal to the coins reaches the alert, which guards the boundary of each inverted comparison. An unaffordable count gives the coin toast. For submission, a test should check that the params contain the same eight keys with the user's values and the stored count, and that the loading dialog is shown before setOrder is called.

@@ -38,44 +38,62 @@
 
     @Override
     public final void onClick(View view) {
-        switch (kind) {
-            case 0: {
-                final FollowOrderDialog dialog = owner;
-                dialog.count = CountInput.parse(dialog.countInput);
-                // Count is set before the cost is computed, and it stays on the dialog for the
-                // kind 1 pass. With 2 coins per follow and count 150, totalCost is 300, and the
-                // account needs at least 300 coins.
-                dialog.totalCost = MyDatabase.getInstance().getSettings().getCoin_per_follow() * dialog.count;
-                if (dialog.count >= MyDatabase.getInstance().getSettings().getMin_follow_order()) {
-                    if (dialog.totalCost <= MyDatabase.getInstance().getAccount().getCoin()) {
-                        String msg = dialog.getString(R.string.order_dialog_text9) + " <b>" + dialog.totalCost + "</b> " + dialog.getString(R.string.order_dialog_27dsg444) + " <b>" + dialog.count + "</b> " + dialog.getString(R.string.order_dialog_cvc464);
-                        MainActivity.instance.showAlert(dialog.getString(R.string.order_dialog_text5), dialog.getString(R.string.order_dialog_text5), dialog.getString(R.string.order_dialog_010), msg, new OrderSubmitClickListener(dialog, this.view, 1), new CancelListener(2), true);
-                        return;
-                    }
-                    MainActivity.instance.showToast(dialog.getString(R.string.order_dialog_121));
-                    return;
-                }
-                MainActivity.instance.showToast(" " + dialog.getString(R.string.order_dialog_text2) + MyDatabase.getInstance().getSettings().getMin_follow_order() + " " + dialog.getString(R.string.order_dialog_121212));
-                return;
-            }
-            default: {
-                final FollowOrderDialog dialog = owner;
-                MainActivity.instance.showLoadingDialog();
-                RequestParams params = new ServerData().buildParams();
-                final TikUser user = dialog.user;
-                params.put("uid", user.getId());
-                params.put("s_uid", user.getSecUid());
-                params.put("uniqueId", user.getUniqueId());
-                params.put("order_image", user.getAvatarThumb());
-                params.put("type", "0");
-                // dialog.count is read at confirmation time, so it is the value kind 0 stored
-                // unless the dialog's count changed since then.
-                params.putInt("order_count", dialog.count);
-                params.putInt("start_count", user.getFollower_count());
-                params.put("create_time", "0");
-                new ServerRequests().setOrder(params, new HostHolder(dialog, 1, this.view));
-                return;
-            }
+        if (kind == 0) {
+            confirmOrder();
+        } else {
+            submitOrder();
         }
     }
+
+    /**
+     * Kind 0: reads and prices the typed count. An order below the minimum follow order or above
+     * the account's coins gets a toast; otherwise the confirmation alert is shown.
+     */
+    private void confirmOrder() {
+        final FollowOrderDialog dialog = owner;
+        dialog.count = CountInput.parse(dialog.countInput);
+        // Count is set before the cost is computed, and it stays on the dialog for the
+        // kind 1 pass. With 2 coins per follow and count 150, totalCost is 300, and the
+        // account needs at least 300 coins.
+        dialog.totalCost = MyDatabase.getInstance().getSettings().getCoin_per_follow() * dialog.count;
+        if (dialog.count < MyDatabase.getInstance().getSettings().getMin_follow_order()) {
+            MainActivity.instance.showToast(" " + dialog.getString(R.string.order_dialog_text2) + MyDatabase.getInstance().getSettings().getMin_follow_order() + " " + dialog.getString(R.string.order_dialog_121212));
+            return;
+        }
+        if (dialog.totalCost > MyDatabase.getInstance().getAccount().getCoin()) {
+            MainActivity.instance.showToast(dialog.getString(R.string.order_dialog_121));
+            return;
+        }
+        String msg = confirmMessage(dialog);
+        MainActivity.instance.showAlert(dialog.getString(R.string.order_dialog_text5), dialog.getString(R.string.order_dialog_text5), dialog.getString(R.string.order_dialog_010), msg, new OrderSubmitClickListener(dialog, this.view, 1), new CancelListener(2), true);
+    }
+
+    private static String confirmMessage(FollowOrderDialog dialog) {
+        return dialog.getString(R.string.order_dialog_text9) + " <b>" + dialog.totalCost + "</b> " + dialog.getString(R.string.order_dialog_27dsg444) + " <b>" + dialog.count + "</b> " + dialog.getString(R.string.order_dialog_cvc464);
+    }
+
+    /**
+     * Any other kind: shows the loading dialog and sends the confirmed order; a HostHolder
+     * receives the reply.
+     */
+    private void submitOrder() {
+        MainActivity.instance.showLoadingDialog();
+        new ServerRequests().setOrder(buildOrderParams(owner), new HostHolder(owner, 1, this.view));
+    }
+
+    private static RequestParams buildOrderParams(FollowOrderDialog dialog) {
+        RequestParams params = new ServerData().buildParams();
+        final TikUser user = dialog.user;
+        params.put("uid", user.getId());
+        params.put("s_uid", user.getSecUid());
+        params.put("uniqueId", user.getUniqueId());
+        params.put("order_image", user.getAvatarThumb());
+        params.put("type", "0");
+        // dialog.count is read at confirmation time, so it is the value kind 0 stored
+        // unless the dialog's count changed since then.
+        params.putInt("order_count", dialog.count);
+        params.putInt("start_count", user.getFollower_count());
+        params.put("create_time", "0");
+        return params;
+    }
 }
